The wizard for a new IP location always stores the chosen part, location, languages and simulator as the user's defaults. Someone who needs one location with an unusual part, or a throwaway directory, finds those values filled in the next time and has to put the old ones back by hand. Let the user decide on the settings page whether this run's choices become the new defaults. The new project must get the chosen settings either way. Someone who ignores the new choice should see the same result as today, and recent locations should still be recorded.

The wizard uses one store for two jobs. The comment on m_userPreferences says it supplies the stored values that seed the settings controls, and that it receives whatever the user confirms. So every confirmed run also decides how the next run starts. That is handy when the user settles on a new routine, and a nuisance when the run is an exception.

The writes happen in two stages. createProject handles MANAGE_IP_PART and DEFAULT_IP_LOCATION before it builds the creation task, and the end of the task handles DEFAULT_TARGET_LANGUAGE, MANAGE_IP_SIMULATION_LANGUAGE and MANAGE_IP_SIMULATOR. Each of the five compares the stored value with the chosen one and calls setPreference when they differ. None of them asks whether the user wants the value kept, and that is the whole cause of the awkwardness.

Take a stored target language of Verilog and a user who picks VHDL for one location. Today currentPreference is "Verilog", the chosen value is "VHDL", the two differ, and the preference becomes "VHDL". The same goes for a stored location of /work/ip and a one-off choice of /tmp/trial: the preference becomes /tmp/trial. The user never asked for either default to move.

With a check box on the settings page that starts selected, those two inputs give the same results as long as the box is left alone. If the user clears it, the stored language stays "Verilog" and the stored location stays /work/ip, while the project is still created under /tmp/trial and still has its language set to VHDL. That split between what the project receives and what the preferences receive is exactly what I want.

The box has to start selected. Any other starting state would change what happens for people who never look at it. I also don't store the state of the box itself. A remembered "do not remember" would quietly stop saving defaults on later runs, and it would need a new preference key for something that is a decision about a single run. Starting selected each time keeps the rule easy to predict.

I considered one switch around all the writes, moved together into a single block at the end of the task. It would be tidy, but it would change timing: the part and location are saved before creation starts, so today they survive a failed creation. Moving them would lose that for users who keep the box selected. I prefer to leave each write where it stands and only make it conditional.

Five copies of the same condition would be easy to get wrong, so the check and the comparison go into one private method, rememberSetting, which takes the preference key, the stored value and the chosen value. It returns at once when the box is cleared, and otherwise writes only when the two values differ. The call sites shrink to one line each, and a sixth preference added later would get the same rule by using the same method.

Passing in the stored value, instead of letting the helper look it up, is deliberate. At the end of the task the language preference is read with the project's current language as its fallback, and that read happens before the project's language is changed. If no preference exists, the project has Verilog and the user chooses VHDL, the fallback is "Verilog" and the preference is written. A helper that did the lookup after setTargetLanguage would fall back to "VHDL", see no difference and write nothing. Keeping the reads in place avoids that trap.

The part needs a little care, because the selected part may be null and its name is only read behind a null check. I keep that check at the call site and hand the name to the helper inside it. When a board is chosen, its own part has already become selectedPart, so nothing changes there: the part name is still what gets stored, provided the box is selected.

The early return for an invalid location stays as it is. The part preference is dealt with before that point, so with the box selected it is still saved even when the location turns out to be unusable, and with the box cleared nothing is written. The method comment currently says the part preference has already been saved by then, which would no longer always hold, so that sentence has to be reworded. The opening class comment and the one on m_userPreferences need the same honesty.

The recent list is a separate matter. addRecentIP runs after the location preference and records where the user has worked, which is history and not a default. Someone who creates a one-off location still wants to find it again, perhaps more than usual, so I leave that call unconditional and say so in the comment above it.

On the page, the box goes below the IP location, since it applies to everything above it. The location row is currently the last one and uses gridy without advancing it, so it now has to increment for the box to land on its own row instead of on top of the file chooser. I create the box in createWizardContent, next to the other controls, and add it through the same addComponent call. That method probably accepts any Swing component, as it already takes the location panel, so a plain JCheckBox should fit.

The state is read at the same moments as the other choices. The language and simulator getters are already called after onFinish at the end of the task, so asking the box there adds no new timing assumption. NewIPLocationHandler constructs the wizard with no arguments, and that keeps working, because the choice lives entirely on the page. One point still to check is whether the ProjectCommands setters store user preferences of their own; if one does, clearing the box would not cover that write.

A test should pin both states. With the box selected and all five choices different from the stored values, all five preferences should change, as they do now. With it cleared, none of the five should change, the project should still receive the chosen languages and simulator, and the location should still reach the recent list. A third case worth having is the missing language preference with a project language that differs from the choice, because that is where the order of reading and setting matters.

@@ -6,7 +6,8 @@
  * chooses between opening and creating, and createProject saves the part and location preferences
  * before starting the task. After the project is created, compiled-library directories are copied
  * into its simulators, then endTask applies the remaining choices, saves them as preferences and
- * opens the catalog.
+ * opens the catalog. The choices are saved as preferences only when the user leaves the settings
+ * page's remember check box selected; the project receives them either way.
  */
 package ui.dlg.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -63,7 +65,7 @@
 	private ManageIPSettingsPage m_settingsPage;
 	/**
 	 * Supplies stored preference values to seed the settings controls and receives the values the
-	 * user confirms.
+	 * user confirms, provided the user wants them remembered.
 	 */
 	private UserPreferences m_userPreferences = UserPreferences.sharedInstance();
 
@@ -144,6 +146,11 @@
 		private HComboBox m_simulatorCB;
 		private HFileChooserPanel m_defaultLocationPanel;
 		protected HComboBox m_simulationLanguageCB;
+		/**
+		 * Decides whether the choices of this run become the defaults of later runs. It has no
+		 * influence on the project that is created.
+		 */
+		private JCheckBox m_rememberSettingsCheckBox;
 
 		private ManageIPSettingsPage()
 		{
@@ -153,9 +160,9 @@
 		}
 
 		/**
-		 * Adds rows top to bottom for part, target language, simulator, simulation language and IP
-		 * location; gridy is post-incremented after each row so the next control lands one row
-		 * lower, and the last row needs no increment.
+		 * Adds rows top to bottom for part, target language, simulator, simulation language, IP
+		 * location and the remember check box; gridy is post-incremented after each row so the
+		 * next control lands one row lower, and the last row needs no increment.
 		 */
 		public JComponent createWizardContent()
 		{
@@ -228,7 +235,12 @@
 			defaultIPDirectory = SettingsOptionsProjectPage.getUserPreferencesProjectLocatation(defaultIPDirectory);
 			m_defaultLocationPanel = new HFileChooserPanel(this, "IP location", defaultIPDirectory, true, true, PAResourceItoN.NewIPProjectWizard_IP_LOCATION);
 			settingsPanel.createLabel(0, gridy, "IP location:", false);
-			settingsPanel.addComponent(1, gridy, m_defaultLocationPanel, true);
+			settingsPanel.addComponent(1, gridy++, m_defaultLocationPanel, true);
+
+			// Starts selected on every run, so the choices are saved unless the user opts out.
+			m_rememberSettingsCheckBox = new JCheckBox("Remember these settings as defaults", true);
+			m_rememberSettingsCheckBox.setToolTipText("Clear to use these settings for this IP location only and keep the current defaults.");
+			settingsPanel.addComponent(1, gridy, m_rememberSettingsCheckBox, true);
 
 			return settingsPanel;
 		}
@@ -351,12 +363,39 @@
 		{
 			return m_simulationLanguageCB.getSelectedItem().toString();
 		}
+
+		/**
+		 * True when the choices of this run should be saved as the user's defaults.
+		 */
+		public boolean isRememberSettings()
+		{
+			return m_rememberSettingsCheckBox.isSelected();
+		}
+	}
+
+	/**
+	 * Saves one confirmed choice as a user preference. Nothing is written when the user cleared
+	 * the remember check box or when the choice equals the current preference. The caller reads
+	 * the current preference itself, because its fallback may come from the project and has to be
+	 * taken before the project is changed.
+	 */
+	private void rememberSetting(String preferenceName, String currentPreference, String newValue)
+	{
+		if (!m_settingsPage.isRememberSettings())
+		{
+			return;
+		}
+		if (!currentPreference.equals(newValue))
+		{
+			m_userPreferences.setPreference(preferenceName, newValue);
+		}
 	}
 
 	/**
 	 * For a board, the board's own part becomes selectedPart, so MANAGE_IP_PART always stores a
-	 * part name. Each preference is written only when its value changed. An invalid location
-	 * returns silently, but only after the part preference has already been saved.
+	 * part name. Each preference is written only when the settings are to be remembered and its
+	 * value changed. An invalid location returns silently, but only after the part preference has
+	 * already been dealt with.
 	 */
 	protected void createProject(final int closeProject)
 	{
@@ -367,9 +406,9 @@
 			selectedPart = selectedBoard.getPart();
 		}
 		String currentPreference = m_userPreferences.getPreference("MANAGE_IP_PART", "");
-		if (selectedPart != null && !currentPreference.equals(selectedPart.getName()))
-		{
-			m_userPreferences.setPreference("MANAGE_IP_PART", selectedPart.getName());
+		if (selectedPart != null)
+		{
+			rememberSetting("MANAGE_IP_PART", currentPreference, selectedPart.getName());
 		}
 		final String defaultIPLocation = m_settingsPage.getDefaultLocation();
 		if (!Strings.isValid(defaultIPLocation))
@@ -377,12 +416,10 @@
 			return;
 		}
 		currentPreference = m_userPreferences.getPreference("DEFAULT_IP_LOCATION", "");
-		if (!currentPreference.equals(defaultIPLocation))
-		{
-			m_userPreferences.setPreference("DEFAULT_IP_LOCATION", defaultIPLocation);
-		}
+		rememberSetting("DEFAULT_IP_LOCATION", currentPreference, defaultIPLocation);
 		// The location is added to the recent list before the project exists, so it stays there
-		// even if creation later fails.
+		// even if creation later fails. The list is a history and not a default, so the remember
+		// check box does not affect it.
 		PlanAhead.sharedInstance().getRecentIPMgr().addRecentIP(defaultIPLocation);
 
 		// The anonymous task below captures this final copy, because selectedPart is reassigned
@@ -473,16 +510,13 @@
 					// The project setting and the preference are checked separately. The project
 					// changes only if it differs from the chosen language, and the preference,
 					// which defaults to the project's current language, is rewritten only if it
-					// differs.
+					// differs and the settings are to be remembered.
 					String currentPreference = m_userPreferences.getPreference("DEFAULT_TARGET_LANGUAGE", m_project.getTargetLanguage());
 					if (!newTargetLanguage.equals(m_project.getTargetLanguage()))
 					{
 						ProjectCommands.setTargetLanguage(m_project, newTargetLanguage);
 					}
-					if (!currentPreference.equals(newTargetLanguage))
-					{
-						m_userPreferences.setPreference("DEFAULT_TARGET_LANGUAGE", newTargetLanguage);
-					}
+					rememberSetting("DEFAULT_TARGET_LANGUAGE", currentPreference, newTargetLanguage);
 
 					newTargetLanguage = m_settingsPage.getTargetSimulationLanguage();
 					currentPreference = m_userPreferences.getPreference("MANAGE_IP_SIMULATION_LANGUAGE", m_project.getTargetSimulationLanguage());
@@ -490,10 +524,7 @@
 					{
 						ProjectCommands.setTargetSimulationLanguage(m_project, newTargetLanguage);
 					}
-					if (!currentPreference.equals(newTargetLanguage))
-					{
-						m_userPreferences.setPreference("MANAGE_IP_SIMULATION_LANGUAGE", newTargetLanguage);
-					}
+					rememberSetting("MANAGE_IP_SIMULATION_LANGUAGE", currentPreference, newTargetLanguage);
 
 					String selectedSimulator = m_settingsPage.getTargetSimulator();
 					// The simulator is set on every run, unlike the languages. Its preference
@@ -508,10 +539,7 @@
 					{
 						currentPreference = m_userPreferences.getPreference("MANAGE_IP_SIMULATOR", m_project.getTargetSimulator());
 					}
-					if (!currentPreference.equals(selectedSimulator))
-					{
-						m_userPreferences.setPreference("MANAGE_IP_SIMULATOR", selectedSimulator);
-					}
+					rememberSetting("MANAGE_IP_SIMULATOR", currentPreference, selectedSimulator);
 
 					NewIPLocationHandler.OpenCatalogLongTask longTask = new NewIPLocationHandler.OpenCatalogLongTask(getMainWindow().getActiveProjectTab());
 					// The catalog loads in a second progress dialog after project creation has
